A finger held on a menu button fires the button again on every input update. Each pass looks only at the touches that are down at that moment. As long as one lies inside the rectangle, the observer's OnPush runs and ON_BTN_PUSH is broadcast again. A tap that lasts a few frames therefore triggers the action several times, and a long press repeats it continuously. A touch should push the button once, when it first lands inside. While it stays there, the input should still be consumed, but nothing more should fire until the button has been released.

Each call to Input locks the shared MenuInputDevice and rebuilds the hit rectangle. It then walks over GetTouchNum touches. The first touch whose position IsInside the rectangle calls m_Observer.OnPush(), sends MENU_MODULE_MSG.ON_BTN_PUSH through the notifier, sets bInput and breaks. Unlock(bInput) then marks the input consumed or leaves it open. Nothing carries over from one update to the next. The module has no memory of whether the button was already held, so the decision to push rests entirely on the touches present right now.

The touch device probably reports touches that are currently down, not one-shot touch-down events. The break comment only promises one push per update, not one per press. Together these mean a finger resting on the button for several updates produces several pushes. Take the example in the _UpdateRect comment, where the rectangle spans left 78, top 204, right 142, bottom 236. A touch held at (110, 220) for three consecutive updates calls OnPush three times and sends three ON_BTN_PUSH messages. For a button that opens a screen or advances a flow, that is a real misfire.

The fix is to trigger on the edge rather than the level. I add a boolean field m_bPushed, cleared in the constructor, that remembers whether any touch was inside the rectangle on the previous handled update. The loop now only decides whether some touch is inside and stops at the first one. After the loop, the observer and the notifier are called only when a touch is inside now and m_bPushed was false. Then m_bPushed takes the current result. The order stays as it was, observer first and notifier second. The requirement that both are set before a touch lands inside is unchanged.

I also considered making the push fire on release, the way many UI buttons do. That would change when callers see OnPush, and it needs extra tracking of which finger started inside. Firing on press keeps today's timing for the first touch and only removes the repeats.

Consumption needs care. I keep Unlock(true) for every update in which a touch is inside, including held updates that no longer push. Otherwise a held finger would fall through to modules behind the button from the second update on. That would be a new bug and a change to what the Unlock comment promises. A miss still unlocks with false, as today.

With the new lines, the same three updates at (110, 220) give one OnPush and one ON_BTN_PUSH on the first update, and the input is consumed on all three. A fourth update with no touches sends nothing, unlocks with false and clears m_bPushed. A fresh touch at (110, 220) on the fifth update pushes again.

Some edge cases remain. When Lock returns null, the module learns nothing about the touches, so I leave m_bPushed as it is. A finger that was held before the input was taken away and is still held afterwards therefore does not fire a second time. If the finger was lifted in the meantime, the next update that gets the device and sees no touch inside clears the state. A finger that slides onto the button from outside counts as a new press when it enters, and sliding off and back on fires again. A second finger landing while the first is still inside does not push, because the button is already held, which matches the one-push intent of the old break comment. The class header and the comments around the loop and the Unlock call describe the old per-update behaviour, so they are reworded to match.

A test built like the flow test's button, which uses pos (0, 0), center (50, 25) and size (100, 50), should pin down four things. One push comes from a touch held over several updates. A push comes again after a release. The input stays consumed while held. A miss still leaves the input enabled.

@@ -1,8 +1,10 @@
 /*
  * A touch button module that, on each input pass, takes the shared MenuInputDevice and rebuilds
- * its hit rectangle from the owner's motion. On a hit it calls the observer, broadcasts
- * ON_BTN_PUSH through the notifier and marks the input consumed. The observer and a notifier from
- * SetNotifier must both be set before a touch lands inside.
+ * its hit rectangle from the owner's motion. When a touch first lands inside it calls the
+ * observer, broadcasts ON_BTN_PUSH through the notifier and marks the input consumed. While a
+ * touch stays inside, the input keeps being consumed, but no further push is sent until every
+ * touch has left the button. The observer and a notifier from SetNotifier must both be set
+ * before a touch lands inside.
  */
 package com.zalredor.AndroidGameLib.Menu.Module.Ctrl;
 
@@ -21,6 +23,8 @@
     private Vector2                     m_Size          = null;
     private IMenuModuleButtonObserver   m_Observer      = null;
     private Rect                        m_Rect          = null;
+    // True while a touch was inside on the last update that got the input device.
+    private boolean                     m_bPushed       = false;
     
     public MenuModuleButton(
         Vector2                     pos,
@@ -34,6 +38,7 @@
         m_Size          = new Vector2(size);
         m_Observer      = observer;
         m_Rect          = new Rect();
+        m_bPushed       = false;
     }
     
     @Override
@@ -51,18 +56,27 @@
             
             for(int index = 0; index < pushNum; ++index)
             {
-                // Only the first touch inside counts; the break keeps one push per update even
-                // with several fingers on the button.
+                // Any touch inside holds the button; the break stops at the first one, so
+                // several fingers on the button count as one hold.
                 if(m_Rect.IsInside(inputDevice.GetTouchPos(index)))
                 {
-                    m_Observer.OnPush();
-                    GetNotifier().SendMessage(MENU_MODULE_MSG.ON_BTN_PUSH);
                     bInput = true;
                     break;
                 }
             }
             
-            // Called on a miss too, where false leaves input enabled for later modules.
+            // Push only on the update where the button goes from released to held, so a finger
+            // kept on the button does not repeat the push every update.
+            if(bInput && !m_bPushed)
+            {
+                m_Observer.OnPush();
+                GetNotifier().SendMessage(MENU_MODULE_MSG.ON_BTN_PUSH);
+            }
+            
+            m_bPushed = bInput;
+            
+            // Consumed while any touch is inside, new or held; called on a miss too, where false
+            // leaves input enabled for later modules.
             menuInputDevice.Unlock(bInput);
         }
     }
